The club card screen always opens on the membership card list. Other screens, such as one that has just issued a coupon, cannot send the user straight to the coupon tab; the user has to tap over by hand. Callers should be able to say which tab to show when they launch the screen. A missing or unknown choice should keep today's behaviour of opening on the card list.

The activity builds two pages in `initViews`: the card list fragment at position 0 and the coupon fragment at position 1. It wires the `RadioGroup` and the `ViewPager` to each other. `onCheckedChanged` moves the pager and swaps the button backgrounds, and `onPageSelected` checks the matching radio button. Nothing in `initData` looks at the launching intent. So the pager always starts at item 0, and the first tab is always what the user sees. A caller has no way to land on the coupon tab.

I want the caller to pass the wanted tab as an intent extra. I will add a public key `EXTRA_TAB` and two public values, `TAB_CARD_LIST` (0) and `TAB_COUPON` (1). Callers have to use these names, so they belong on the activity. I considered calling `viewpager.setCurrentItem(tab)` directly. That would repeat the background handling, or depend on `onPageSelected` doing it. Checking the radio button is better, because it goes through `onCheckedChanged`, the path that a user's tap already takes. That path sets the pager item, the checked state and both backgrounds together. After that, `onPageSelected` checks the same button again, which is harmless.

There are a few edge cases. I only call `radioGroup.check` when the wanted tab differs from `viewpager.getCurrentItem()`. If the layout already has the first button checked, checking it again would not fire the listener anyway. Skipping the call keeps the default launch exactly as it is today. If a value is below 0 or not less than `fragments.size()`, I fall back to `TAB_CARD_LIST`, so a bad extra never reaches the pager. I apply the extra only when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its own position, and the original intent should not override the page the user last chose. `getIntent()` is the activity's own method, so I need no new import. This must run after `initViews`, because it needs `fragments`, `viewpager` and the listeners.

Two examples. An intent with no extra gives `getIntExtra` the default 0. That equals the current item 0, so nothing runs and the screen opens on the card list as before. An intent with `EXTRA_TAB` set to 1 currently still opens on the card list. With the change it checks `R.id.btn02`, the pager moves to item 1, and `btn02` gets `shape_select_btn`. An extra of 5 falls back to 0 and behaves like the first example.

The existing test launches the activity with a plain intent, so it should keep passing unchanged. A new test should launch with `EXTRA_TAB` set to `TAB_COUPON`. It should assert that the pager's current item is 1 and that `btn02` is checked. A second test should pass an out-of-range value and assert that the pager stays on item 0 with `btn01` checked.

@@ -55,6 +55,14 @@
     private ImmersionBar immersionBar2;
     private Handler handler = new Handler();
 
+    /**
+     * Intent 参数：打开时显示的页签，取值为 {@link #TAB_CARD_LIST} 或 {@link #TAB_COUPON}，
+     * 缺省或无效时显示会籍卡列表
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CARD_LIST = 0;
+    public static final int TAB_COUPON = 1;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_club_card_list;
@@ -68,8 +76,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         immersionBar2 = ImmersionBar.with(this);
         handler.postDelayed(() -> setStatusBarFont(), 1000);
+    }
+
+    //根据 Intent 参数选中初始页签，通过 RadioGroup 切换以同步按钮状态
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARD_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CARD_LIST;
+        }
+        if (tab != viewpager.getCurrentItem()) {
+            radioGroup.check(tab == TAB_COUPON ? R.id.btn02 : R.id.btn01);
+        }
     }
 
     private void setStatusBarFont() {
